The window tests leave several behaviours of the desktop unpinned. Leaving maximized is never checked for giving back the old bounds. A maximized window that is then minimized and restored is not checked either. The desktop's reach is checked only in width. Closing a window that is not active is not covered, and neither is what happens after a modal dialog goes away. The tests should cover each of these, so a regression in restoring bounds or in releasing the modal block shows up. The repeated listener bookkeeping should be shared rather than copied into each new case.

The existing class drives two lightweight windows, `_w1` at (10, 10) and `_w2` at (100, 60), both 200 by 150, on a `DesktopContainer` inside a frame. The first test packs many behaviours into one method. It covers activation through a caption press, moving by drag, the desktop's preferred size, maximize following a desktop resize, minimized windows lining up along the bottom, a vetoed close, and removal. The comment over the maximize part says that both maximized and minimized windows "come back to their bounds". Only the minimized path is asserted, though: `_w1.setMinimized(false)` is followed by a check for (400, 300, 200, 150). Nothing calls `setMaximized(false)` anywhere. The comment therefore promises more than the test pins down.

The preferred-size check has the same kind of gap. After `_w1.setBounds(400, 300, 200, 150)` the test asserts that the preferred width is 600, the window's right edge. The window's bottom edge is at 450, and that is the same reach in the other direction. A desktop that only grew sideways would still pass. The width assertion equals the window's right edge exactly, not some larger number that counts the desktop's own size. So the preferred size is probably just the union of the window extents. `_w2` ends at 210 in height, so the expected preferred height is 450.

The modal test ends with `caller.join(2000)` and `assertFalse(caller.isAlive())`. That shows that hiding the dialog releases the waiting thread. It does not show that the desktop stops blocking. Inside the test, while the dialog is up, `_w1.setActive(true)` returns false. Nobody checks that the same call succeeds once the dialog is hidden. If the modal stack were not popped, the caller window would stay frozen and this test would still pass. The natural check is another `_onEdt` block after the join. It asserts that `_w1.setActive(true)` now returns true, that `_w1` is active, and that it is at index 0 of the desktop.

Closing has partial coverage. The third test closes the active window and checks that the remaining one becomes active. The first test vetoes a close and checks that `getDesktop()` stays the same. There is no case where the back window closes while the front one is active. That case is where an over-eager "activate something after a close" would wrongly fire. It would deactivate and reactivate `_w2`, or bring it forward when it is already in front. Pinning it means recording `_w2`'s `PROPERTY_ACTIVE` changes and expecting none at all.

I record property changes through a small helper. Today the first test builds an `ArrayList`, adds a property change listener that filters on `LWWindow.PROPERTY_ACTIVE`, and appends `getNewValue()`. The new cases need the same thing for `_w1` and `_w2`, and for `PROPERTY_CLOSED` as well. Copying that lambda four times would make the tests harder to read than what they check. I add a private static helper that takes a window and a property name and returns the live list. The first test then uses it for `_w2`, which keeps its existing "[false]" assertion unchanged. It uses the helper again for `_w1`, whose list should read "[true]" after the caption press. Both listeners are attached after `setUp` has run. The activations that happen while the windows are added therefore do not show up in the lists. I do not rename `_window`; the helper sits beside it in the same leading-underscore style.

For maximize I write a separate test method and leave the first one alone. That method is already long, and `_w1` has been moved to (400, 300) there, which would make any restored-bounds number depend on the earlier steps. The new method uses `_w2` straight from `setUp`, so the expected bounds are the (100, 60, 200, 150) it was given. The test maximizes `_w2` and asserts `isMaximized()`. It resizes the desktop to 450 by 300 and validates. The existing test shows that this gives bounds (0, 0, 450, 300). It then resizes again to 480 by 320 and expects (0, 0, 480, 320). That shows the window follows every layout, not only the first one after maximizing. Then `setMaximized(false)` should clear the flag and give back (100, 60, 200, 150).

The second half of that method covers the combined case. The existing test shows that minimizing a maximized window clears `isMaximized()`. It also shows that un-minimizing restores the bounds set before maximizing: `_w1` comes back to (400, 300, 200, 150), not to the desktop size. The same sequence on `_w2` — maximize, minimize, assert not maximized, un-minimize — should end at (100, 60, 200, 150). That is consistent with what the first test already relies on. Here it runs with a window whose saved bounds were never changed by hand, so it checks that the bounds saved before maximizing survive the trip through minimized.

The close test closes `_w1` while `_w2` is active, and `close()` must return true because no veto listener is attached. I expect `_w1.getDesktop()` to be null, based on the contrast with the vetoed case, where it stays the desktop. I also expect the window count to drop to 1, `_w2` to be at index 0, and `_w2` to stay active with an empty active-change list. The `PROPERTY_CLOSED` list on `_w1` should read "[true]". The veto listener in the first test sees this property, so a property change with the new value true is the likely conventional follow-up once the change goes through. That still has to be checked against `LWWindow`. If the window fires the value as something other than a Boolean true, that assertion is the one to adjust. Closing `_w2` afterwards should empty the desktop, giving a count of 0.

Here are two concrete examples. For the preferred size today, with `_w1` at (400, 300, 200, 150), only width 600 is checked. A desktop that returned a height of 0 or the frame height would pass. With the new line the height must be 450. For maximize, today nothing is asserted after `setMaximized(false)`, so a window that stayed at (0, 0, 480, 320) would pass every test. With the new method it must read (100, 60, 200, 150).

There are a few edge cases. After the modal dialog is hidden it may remain in the desktop's window list as an invisible window. So I check that `_w1` is at index 0, not that the count is 2. Either way `_w1` comes out in front once it is activated. I do not dispatch a mouse press on `_w2` after the dialog ends to check that it is no longer consumed. A press in a window may be consumed by the activation handling itself, so that assertion would test the wrong thing. The `setActive` return value is the direct opposite of the existing `assertFalse(_w1.setActive(true))`, and that is what shows the block is released.

I add no imports. Everything the new code uses is already imported: `List`, `ArrayList`, `Rectangle`, and the assertions. It calls only methods the file already calls on `LWWindow` and `DesktopContainer`, in the same way. The new tests follow the file's habit of running on the event thread through `_onEdt`, with short comments that state the rule each group of assertions pins down.

The refactor of the first test keeps every existing check. `w2Active` is still a `List<Object>` that collects only `PROPERTY_ACTIVE` values, and the "[false]" assertion stays where it is. The `_w1` list adds a check; it removes none.

What the tests should pin down, then, comes to this. Restoring from maximized gives back the bounds saved before maximizing, and a maximized window tracks repeated desktop resizes. Minimizing a maximized window and restoring it ends at those saved bounds. The desktop's preferred size reaches its windows vertically as well as horizontally. Closing a back window neither disturbs the active one nor changes the order. Once a modal dialog is hidden, its caller can be activated and brought to the front again.

@@ -67,12 +67,8 @@
   {
     _onEdt(() ->
     {
-      List<Object> w2Active = new ArrayList<Object>();
-      _w2.addPropertyChangeListener(e ->
-      {
-        if (e.getPropertyName().equals(LWWindow.PROPERTY_ACTIVE))
-          w2Active.add(e.getNewValue());
-      });
+      List<Object> w2Active = _record(_w2, LWWindow.PROPERTY_ACTIVE);
+      List<Object> w1Active = _record(_w1, LWWindow.PROPERTY_ACTIVE);
       assertTrue(_w2.isActive());
       assertSame(_w2, _desktop.getWindow(0));
 
@@ -88,12 +84,14 @@
       _mouse(caption, MouseEvent.MOUSE_RELEASED, 25, 15);
       assertTrue(_w1.isActive());
       assertEquals("[false]", w2Active.toString());
+      assertEquals("[true]", w1Active.toString());
       assertSame(_w1, _desktop.getWindow(0));
       assertEquals(new Rectangle(30, 20, 200, 150), _w1.getBounds());
 
       // The desktop reaches to its windows, so a scroll box can scroll to them.
       _w1.setBounds(400, 300, 200, 150);
       assertEquals(600, _desktop.getPreferredSize().width);
+      assertEquals(450, _desktop.getPreferredSize().height);
 
       // Maximized fills the desktop, also after it is resized; minimized windows line up along
       // the bottom; both come back to their bounds.
@@ -127,6 +125,35 @@
   }
 
   @Test
+  public void maximizedFollowsTheDesktopAndGivesBackItsBounds() throws Throwable
+  {
+    _onEdt(() ->
+    {
+      // Maximized fills the desktop after every resize, not only the first one.
+      _w2.setMaximized(true);
+      assertTrue(_w2.isMaximized());
+      _desktop.setSize(450, 300);
+      _desktop.validate();
+      assertEquals(new Rectangle(0, 0, 450, 300), _w2.getBounds());
+      _desktop.setSize(480, 320);
+      _desktop.validate();
+      assertEquals(new Rectangle(0, 0, 480, 320), _w2.getBounds());
+
+      // Leaving maximized gives back the bounds the window had before.
+      _w2.setMaximized(false);
+      assertFalse(_w2.isMaximized());
+      assertEquals(new Rectangle(100, 60, 200, 150), _w2.getBounds());
+
+      // Minimizing a maximized window and restoring it also ends with those bounds.
+      _w2.setMaximized(true);
+      _w2.setMinimized(true);
+      assertFalse(_w2.isMaximized());
+      _w2.setMinimized(false);
+      assertEquals(new Rectangle(100, 60, 200, 150), _w2.getBounds());
+    });
+  }
+
+  @Test
   public void modalWindowBlocksItsCallerAndTheOtherWindows() throws Throwable
   {
     LWWindow dialog = new LWWindow(WindowType.DIALOG, _w1, true);
@@ -162,6 +189,14 @@
     });
     caller.join(2000);
     assertFalse(caller.isAlive());
+
+    // Once the dialog is gone its caller can be activated and brought to the front again.
+    _onEdt(() ->
+    {
+      assertTrue(_w1.setActive(true));
+      assertTrue(_w1.isActive());
+      assertSame(_w1, _desktop.getWindow(0));
+    });
   }
 
   @Test
@@ -211,6 +246,29 @@
   }
 
   @Test
+  public void closingABackWindowLeavesTheFrontOneActive() throws Throwable
+  {
+    _onEdt(() ->
+    {
+      List<Object> w1Closed = _record(_w1, LWWindow.PROPERTY_CLOSED);
+      List<Object> w2Active = _record(_w2, LWWindow.PROPERTY_ACTIVE);
+
+      // The back window goes without touching the active one.
+      assertTrue(_w1.close());
+      assertNull(_w1.getDesktop());
+      assertEquals("[true]", w1Closed.toString());
+      assertEquals(1, _desktop.getWindowCount());
+      assertSame(_w2, _desktop.getWindow(0));
+      assertTrue(_w2.isActive());
+      assertEquals("[]", w2Active.toString());
+
+      // Closing the last window empties the desktop.
+      assertTrue(_w2.close());
+      assertEquals(0, _desktop.getWindowCount());
+    });
+  }
+
+  @Test
   public void alertPaneAnswersWithTheButtonPressed() throws Throwable
   {
     _onEdt(() ->
@@ -249,6 +307,17 @@
     return window;
   }
 
+  private static List<Object> _record(LWWindow window, String property)
+  {
+    List<Object> values = new ArrayList<Object>();
+    window.addPropertyChangeListener(e ->
+    {
+      if (e.getPropertyName().equals(property))
+        values.add(e.getNewValue());
+    });
+    return values;
+  }
+
   private static MouseEvent _mouse(Component c, int id, int x, int y)
   {
     MouseEvent e = new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
